The alarm checks in the reminder screen tests measure the distance to each trigger in fixed milliseconds: a weekly alarm must be at most seven times a day's length away, and a daily or one-time alarm at most one day's length away. Reminders ring at a local wall-clock time, so on a day that daylight saving makes 25 hours long, a correct alarm can be further away than that and the test fails depending on the date it runs. The checks should bound the trigger by calendar days in local time. The Tuesday, midnight and 09:00 alarms should also be checked for the hour they actually ring at.

The helper `alarm` finds the scheduled alarm by request code. It checks the type and the repeat interval, then works out `in = a.triggerAtTime - System.currentTimeMillis()` and asserts `in > 0 && in <= within`. Every caller passes `within` as a multiple of `AlarmManager.INTERVAL_DAY`: seven days for the weekly Monday and Tuesday alarms, one day for the midnight alarms and the 09:00 alarm. The editor schedules these alarms at a local time of day, and the Monday case asserts hour 8 and minute 0 through `at`. So the trigger is a wall-clock moment, but the bound is elapsed time. The two differ whenever a daylight saving change falls between now and the trigger.

Take a run at 08:30 on a Monday in the week the clocks go back. The next Monday 08:00 is 6 days 23.5 hours away on the wall clock. Because one of those days lasts 25 hours, the elapsed time is 7 days 0.5 hours. That is more than `INTERVAL_DAY * 7`, so the assertion fails although the alarm is right. The same happens to the midnight reminder if the test runs at 00:30 on the night the clocks go back: the next midnight is 23.5 wall-clock hours away but 24.5 real hours, which is more than `INTERVAL_DAY`. The 09:00 edit test fails the same way when run at 09:30 on the day before the change. In spring the 23-hour day only loosens the bound, so nothing fails then, but the check is also less precise than it should be.

I want the bound expressed in the same terms as the alarms. `alarm` will take a number of calendar days instead of a millisecond span. It reads the current time once, copies it into a `Calendar` and adds that many days with `Calendar.DAY_OF_MONTH`. Adding days to a calendar keeps the local time of day across a daylight saving change, so the limit is "the same local time, n days on". The trigger must then lie after now and no later than that limit. In the autumn Monday example the limit is next Monday 08:30 local. That is 7 days 1 hour of elapsed time, and the 08:00 trigger falls inside it. For the 00:30 midnight case the limit is 00:30 the next day local, and midnight falls inside it.

I considered simply widening the millisecond windows by an hour. That hides the problem rather than stating what the test means, and it would accept an alarm an hour late in ordinary weeks. Another option is to compute the exact expected trigger for each case and compare for equality. That would repeat the editor's scheduling logic inside the test. A calendar-day bound plus explicit checks of day of week, hour and minute through the existing `at` helper says the same thing more plainly.

The interval argument and the type check stay as they are, and so does the lookup by request code and the failure message when no alarm matches. I am keeping the lower bound strict: the trigger must still be later than the current time, as the old `in > 0` required. The comment above `alarm` describes the window in milliseconds, so it has to describe the calendar-day window instead.

At the call sites, the Monday and Tuesday weekly alarms pass 7, and the two midnight alarms and the 09:00 alarm pass 1. The Tuesday alarm is checked today only for its day of the week. It should also be pinned to 08:00 like the Monday one, because the edit must keep the chosen time while moving the day. The daily and one-time midnight alarms are only bounded today. They should be checked for hour 0 and minute 0, since the comment claims they ring tomorrow at midnight. The edited stored clock should be checked for hour 9, the time `save` sets. These are new assertions; no existing check is dropped or loosened.

For the edge cases, a trigger exactly at the limit is still accepted, as the old `<=` accepted exactly seven days. That covers a save at precisely 08:00 on a Monday that schedules for the following week. A midnight alarm is always strictly under a day away unless the run lands exactly on 00:00:00.000, which the old check could not handle either. The final count of three alarms, which shows the Monday alarm was cancelled, is unaffected.

@@ -165,15 +165,20 @@
 		return set.model.MId;
 	}
 
-	// The alarm registered under this request code, checked to come within (0, within] ms.
-	private ScheduledAlarm alarm(int code, long interval, long within) {
+	// The alarm registered under this request code, checked to come after now and no later than
+	// the same local time the given number of calendar days on, so that a day made 23 or 25 hours
+	// long by daylight saving does not move the bound.
+	private ScheduledAlarm alarm(int code, long interval, int days) {
 		List<ScheduledAlarm> all = shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		long now = System.currentTimeMillis();
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
 		for (ScheduledAlarm a : all) {
 			if (shadowOf(a.operation).getRequestCode() == code) {
 				assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 				assertEquals(interval, a.interval);
-				long in = a.triggerAtTime - System.currentTimeMillis();
-				assertTrue(in > 0 && in <= within);
+				assertTrue(a.triggerAtTime > now && a.triggerAtTime <= limit.getTimeInMillis());
 				return a;
 			}
 		}
@@ -194,20 +199,26 @@
 		// Toggling days 1 to 6 off an all-days clock leaves Monday: one weekly alarm, code id*100,
 		// next Monday at 08:00.
 		int id = save(new Intent(), 8, 1, 2, 3, 4, 5, 6);
-		ScheduledAlarm mon = alarm(id * 100, AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7);
+		ScheduledAlarm mon = alarm(id * 100, AlarmManager.INTERVAL_DAY * 7, 7);
 		assertEquals(Calendar.MONDAY, at(mon, Calendar.DAY_OF_WEEK));
 		assertEquals(8, at(mon, Calendar.HOUR_OF_DAY));
 		assertEquals(0, at(mon, Calendar.MINUTE));
 		// Monday off and Tuesday on moves the alarm to code id*100+1; the Monday one is cancelled,
 		// as the final count of 3 shows.
 		save(new Intent().putExtra("id", id), 8, 0, 1);
-		assertEquals(Calendar.TUESDAY, at(alarm(id * 100 + 1, AlarmManager.INTERVAL_DAY * 7,
-				AlarmManager.INTERVAL_DAY * 7), Calendar.DAY_OF_WEEK));
-		// Midnight has always passed today: the every-day reminder rings tomorrow, as does the
-		// one with no day set, once.
-		alarm(save(new Intent(), 0) * 100, AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
+		ScheduledAlarm tue = alarm(id * 100 + 1, AlarmManager.INTERVAL_DAY * 7, 7);
+		assertEquals(Calendar.TUESDAY, at(tue, Calendar.DAY_OF_WEEK));
+		assertEquals(8, at(tue, Calendar.HOUR_OF_DAY));
+		assertEquals(0, at(tue, Calendar.MINUTE));
+		// Midnight has always passed today: the every-day reminder rings tomorrow at 00:00, as
+		// does the one with no day set, once.
+		ScheduledAlarm daily = alarm(save(new Intent(), 0) * 100, AlarmManager.INTERVAL_DAY, 1);
+		assertEquals(0, at(daily, Calendar.HOUR_OF_DAY));
+		assertEquals(0, at(daily, Calendar.MINUTE));
 		// Toggling all seven days clears the mask, so the alarm rings once, interval 0.
-		alarm(save(new Intent(), 0, 0, 1, 2, 3, 4, 5, 6) * 100, 0, AlarmManager.INTERVAL_DAY);
+		ScheduledAlarm once = alarm(save(new Intent(), 0, 0, 1, 2, 3, 4, 5, 6) * 100, 0, 1);
+		assertEquals(0, at(once, Calendar.HOUR_OF_DAY));
+		assertEquals(0, at(once, Calendar.MINUTE));
 		assertEquals(3, shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
@@ -225,7 +236,8 @@
 		m.MWKDay = 0x7f;
 		ClockInfoManager.insert(m, DBOpenHelper.getSQLiteDatabase(set));
 		save(new Intent().putExtra("id", m.MId), 9);
-		ScheduledAlarm a = alarm(m.MId * 100, AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
+		ScheduledAlarm a = alarm(m.MId * 100, AlarmManager.INTERVAL_DAY, 1);
+		assertEquals(9, at(a, Calendar.HOUR_OF_DAY));
 		assertEquals(m.MId * 100, shadowOf(a.operation).getSavedIntent().getIntExtra(AlermReceiver.AlarmID, -1));
 	}
 }
